The scrim over the system-inset areas can only come from the layout's style attributes when it is inflated, and it cannot be changed afterwards. A layout inflated without that attribute can never show a scrim. The view also registers itself as the drawable's callback but never claims the drawable, so animated or transitioning scrims never repaint. Stateful drawables also ignore the view's pressed, enabled and activated states. Screens need to set, swap or clear the scrim in code, and the scrim should animate and follow state like any other drawable the view owns.

Right now the scrim drawable is read once in initScrim from index 0 of the ScrimInsetsFrameLayout styleable, and nothing can change it later. The class has no setter and no getter, so code that inflates the layout cannot swap the scrim when the screen's theme or colour changes. If the attribute was left out, no scrim can ever appear. Apps with an app bar colour that changes at runtime, or screens that want the scrim only in some modes, have nothing to call. The javadoc on the field says outright that a null drawable means no scrim is ever drawn, which is true today only because nothing can replace it.

The second weakness is less obvious. onAttachedToWindow calls scrimDrawable.setCallback(this), and its comment says this connects the drawable's invalidations to the view while attached. On the platform, View.invalidateDrawable and scheduleDrawable first ask verifyDrawable whether the view owns the drawable. The default implementation only recognises the background and, on newer releases, the foreground. This class does not override verifyDrawable, so every invalidation from the scrim is ignored. A TransitionDrawable used to fade the scrim, an animation-list, or a drawable whose level changes will not redraw the view. The callback is wired up but does nothing useful.

The third weakness is drawable state. A StateListDrawable or a selector colour used as the scrim never receives the view's drawable state. drawableStateChanged is not overridden, and the drawable is never given getDrawableState() after it is loaded. It stays in whatever default state it was created with, even if the layout is disabled or activated.

These three problems share one cause: the scrim is not managed as a drawable the view owns. I want to fix them together, in the same way View handles its own background. That means a replacement method that detaches the old drawable and connects the new one, a verifyDrawable override that claims the scrim, and a drawableStateChanged override that passes state on. I also want a colour convenience, because the most common scrim is a translucent black or a darker shade of the status bar colour. Building a ColorDrawable by hand at every call site is noise. That needs an import of ColorDrawable next to the existing Drawable import.

The replacement method is named setScrimDrawable and follows a fixed order. If the new drawable is the same instance as the current one, it returns at once, so repeated calls do not churn callbacks. Otherwise the old drawable has its callback cleared and is passed to unscheduleDrawable. That stops any pending animation frames it posted from arriving after it has been replaced. Then the field is assigned. If the new drawable is stateful, it gets the current getDrawableState(). Its callback is set to this view only if the view is attached. I check attachment with getWindowToken(), which is non-null between attach and detach. This matches the rule in onAttachedToWindow and onDetachedFromWindow, so those two methods stay as they are and pick up whatever drawable is current at that moment.

The drawing flag needs care. initScrim ends with setWillNotDraw(true), and fitSystemWindows later sets it to whether scrimDrawable is null. The overridden draw method also requires both systemInsets and scrimDrawable to be non-null before painting. So the new method sets willNotDraw to true when either systemInsets or scrimDrawable is null, which matches what draw itself needs. It then calls invalidate so the change shows at once. Passing null therefore turns drawing back off, and the view falls back to drawing only its children. Setting a drawable before any insets arrive leaves drawing off until fitSystemWindows runs. At that point fitSystemWindows sees a non-null drawable and turns drawing on as it does today. I leave fitSystemWindows unchanged: it has just stored non-null insets, so its own condition already equals the combined one.

I considered an alternative the file itself suggests: an extra constructor argument or a reload of the styleable from a given style resource. That would still freeze the scrim at construction and would not help code that already holds a view from inflation. A plain setter is what callers expect. It does not by itself fix the verifyDrawable problem, which needs its own override.

Both overrides are small. verifyDrawable returns true when the scrim is non-null and is the drawable asked about, and otherwise defers to super, so the background and foreground keep working. drawableStateChanged calls super first and then, if the scrim is stateful, pushes getDrawableState() into it. drawableStateChanged can run while the parent constructor is still executing, before initScrim has loaded anything, so it must tolerate a null scrim. The null check covers that. For the same reason, initScrim itself now pushes the current drawable state into a stateful scrim right after loading it. Otherwise a scrim inflated while the view is already disabled would keep its default state until the next state change. I also update the comment in initScrim so it names setScrimDrawable as the second place that can turn drawing on.

Here is an example with a 1080x1920 view and insets of top 63, bottom 126, left 0, right 0. The layout was inflated without the attribute. Today fitSystemWindows stores the insets and calls setWillNotDraw(true), because scrimDrawable is null, and nothing can ever change that. After the change, a call to setScrimColor with a translucent black makes willNotDraw false and invalidates. draw then paints a strip from y 0 to 63 and a strip from y 1794 to 1920 across the full width. The side strips have zero width because left and right are 0. A later setScrimDrawable(null) makes willNotDraw true again and the strips disappear on the next frame.

A second example uses a TransitionDrawable set as the scrim and then started. Today, even if the same drawable came from the attribute, each invalidateDrawable from the transition reaches View.invalidateDrawable. verifyDrawable answers false, the call is dropped, and the scrim only changes if something else happens to redraw the view. With the override, each frame of the transition invalidates the view, and the strips fade as intended. After the drawable is replaced, the old transition is unscheduled and its callback is null, so it cannot keep invalidating a view that no longer draws it.

Some edge cases remain. Calling the setter while detached must not attach a callback. A later attach then connects the new drawable through onAttachedToWindow. Calling it with the current instance does nothing. The getter returns whatever is current, including null. Nothing in the existing public surface changes: setOnInsetsCallback, the InsetsCallback interface and both constructors keep their signatures. Inflation-time behaviour is also the same, apart from a stateful scrim now getting the view's state. No other files use this class yet, so there are no call sites to adjust.

A test should pin down several things. Setting a drawable before insets leaves willNotDraw true, and after fitSystemWindows it becomes false. Setting null afterwards makes it true again. verifyDrawable returns true for the current scrim and false for a replaced one. A replaced drawable's callback is null, and a new one's callback is the view only while attached. A StateListDrawable scrim changes state when the view is set disabled. Drawing into a bitmap canvas with the example insets should fill exactly rows 0 to 62 and 1794 to 1919.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,8 +26,8 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout {
 
     /**
-     * Loaded from index 0 of the ScrimInsetsFrameLayout styleable; if it is null, no scrim is ever
-     * drawn.
+     * Loaded from index 0 of the ScrimInsetsFrameLayout styleable and replaceable at runtime through
+     * setScrimDrawable; while it is null, no scrim is drawn.
      */
     private Drawable scrimDrawable;
 
@@ -63,8 +64,11 @@
         if (null == attributes) return;
         scrimDrawable = attributes.getDrawable(0);
         attributes.recycle();
-        // Drawing begins disabled; fitSystemWindows enables it once insets exist and a drawable
-        // was loaded.
+        if (null != scrimDrawable && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+        // Drawing begins disabled; fitSystemWindows or setScrimDrawable enables it once insets
+        // exist and a drawable is present.
         setWillNotDraw(true);
     }
 
@@ -107,6 +111,21 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claiming the scrim lets its invalidations and scheduled frames reach this view.
+        return (null != scrimDrawable && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor before the scrim is loaded, hence the null check.
+        if (null != scrimDrawable && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         systemInsets = new Rect(insets);
         setWillNotDraw(null == scrimDrawable);
@@ -133,6 +152,41 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null removes the scrim while the
+     * children keep drawing. The previous drawable is disconnected from this view.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) return;
+        if (null != scrimDrawable) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (null != scrimDrawable) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Same rule as onAttachedToWindow: the drawable is only connected while attached.
+            if (null != getWindowToken()) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(null == systemInsets || null == scrimDrawable);
+        invalidate();
+    }
+
+    /**
+     * Convenience for a plain colored scrim, such as a translucent black.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
     }
